Opening the IPO detail screen and coming back to it do more main thread work than they need to. The sticky banner ad is created inside onCreate, so it competes with getting the list on screen. Every delivery of a success state also replaces the whole list, even when that exact state is already displayed.

The screen should be laid out before any banner work starts, and a state already in the list should not be applied again. The banner must still load whether the data succeeds or fails, but not for a screen already closed. Failure messages stay as they are.

The screen does two pieces of avoidable work on the main thread, both at moments when the user is waiting for the list. In onCreate, right after the adapter, the state collection and the click handling are set up, the code calls loadAdaptiveBannerAd and passes the result to setStickyBannerAd. That all happens before onCreate returns, so it delays the first layout. In collectUiState, each Success that arrives goes straight to ipoDetailAdapter.setObjects, with no check on whether that state is the one already in the list.

The banner is the heavier of the two. An ad view of this kind is usually backed by web content, and building one is known to be expensive on the main thread. Nothing in onCreate needs the result, and the ad itself arrives over the network later in any case. So the list pays for something that could not have been visible on the first pass anyway.

The repeated setObjects matters when the user returns. The collecting helper is named for the lifecycle, so it probably stops collecting when the screen stops and starts again when it comes back, and a state holder then hands over its current value again. A user who follows a link out of the list and returns would trigger a complete replacement with the same objects. The list probably rebinds its rows for that, which is wasted work just as the screen is being shown again.

For the banner, I queue the load with post on the root view. A runnable posted before the view is attached is held until attachment and then runs after the traversal that is in progress, so the first measure and layout are finished by then. I considered starting the banner from the Success branch instead, since that would put the list's content first. But then a Failure, or a state that never arrives, would leave the screen with no ad at all, whereas today the ad does not depend on the data. Tying it to the view keeps that independence.

Deferring opens a gap that did not exist before: the activity can be closed between the queueing and the load. Loading a banner then would create an ad view for a dead screen and register it as the sticky one, perhaps after the cleanup has already run. The queued block therefore checks isFinishing and isDestroyed first and returns without touching the binding. The registration itself stays the same call with the same arguments, only later. I still need to check that nothing in AdManager or the base class expects the sticky banner to be registered by the time the activity resumes.

For the list, I remember the last Success that was applied and compare by identity. Comparing the objects for equality would walk the whole list on each delivery, and comparing only the list reference could miss a list that was changed in place and wrapped in a new state. Identity on the state is cheap and errs the safe way: if a source builds a new Success each time, the list is simply replaced as it is today. The reference is recorded after setObjects returns, so a state that was not applied is never taken for one that was. It is a field of the activity, just like the adapter, so a recreated activity starts with an empty adapter and no remembered state, and fills the list normally.

Take a state S1 delivered when the screen opens, and delivered again when the user comes back. Under the present lines setObjects runs twice with the same objects. Under the new ones the first delivery finds null in the remembered field and applies S1; the second finds S1 itself and does nothing. If a refreshed state S2 follows, it is a different instance, so it is applied and remembered. If a Failure arrives between two deliveries of S1, its snackbar is shown exactly as now; that branch never touches the list, so skipping the second S1 still leaves the right rows on screen.

The file's opening comment says that onCreate loads the banner and that a success state always replaces the adapter's objects. Both statements stop being exact, so the comment has to change along with the behaviour. IpoListActivity and IposActivity open this screen through an Intent on the class, and nothing about that changes for them. The one visible difference is that the banner starts loading a moment later.

A test should pin down that the same Success instance delivered twice reaches the adapter once, that a new instance always reaches it, and that a repeated Failure still shows its message each time. For the banner, it should check that no load has happened when onCreate returns, that exactly one happens once the main queue has run after attachment, including when the state is a Failure, and that none happens if the activity is finished first.

@@ -1,7 +1,8 @@
 /*
  * Shows an IPO detail screen as a list driven by the view model's UI state, with a sticky banner
  * ad below it. onCreate wires the adapter, starts collecting state, sets the toolbar back action,
- * then loads the banner. A success state replaces the adapter's objects and a failure shows a
+ * then queues the banner load to run after the first layout. A success state replaces the
+ * adapter's objects, unless that very state is already in the list, and a failure shows a
  * snackbar. Link taps inside the list either open the asset detail screen for stock links or hand
  * the URL to an external viewer.
  */
@@ -32,19 +33,20 @@
      */
     private val ipoDetailAdapter by lazy { IpoDetailAdapter() }
 
+    /**
+     * The success state whose objects the adapter currently holds, or null before the first one.
+     * Only ever compared by identity, to skip a state that is delivered again, for example when
+     * the screen returns to the foreground.
+     */
+    private var renderedState: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupAdapter()
         collectUiState()
         handleClickEvents()
 
-        binding.adContainer.run {
-            with(AdManager) {
-                // The adaptive banner is loaded into stickyBannerLayout and then registered with
-                // AdManager as the sticky banner.
-                setStickyBannerAd(loadAdaptiveBannerAd(this@IpoDetailActivity, stickyBannerLayout))
-            }
-        }
+        loadStickyBannerAfterFirstLayout()
     }
 
     private fun setupAdapter() {
@@ -73,11 +75,39 @@
     private fun collectUiState() {
         collectLatestLifecycleFlow(viewModel.uiState) { uiState ->
             when (uiState) {
-                is Success -> ipoDetailAdapter.setObjects(uiState.objects)
+                is Success -> {
+                    // Replacing the list with the state it already shows would only rebind rows
+                    if (uiState !== renderedState) {
+                        ipoDetailAdapter.setObjects(uiState.objects)
+                        renderedState = uiState
+                    }
+                }
                 is Failure -> binding.root.showSnackBar(uiState.error)
             }
         }
     }
+
+    /**
+     * Creating the ad view is expensive main thread work, so it must not delay the list. A
+     * runnable posted before the root view is attached is held back until attachment and runs
+     * once the first layout is done. It does not wait for the UI state, so the banner also loads
+     * when the data fails.
+     */
+    private fun loadStickyBannerAfterFirstLayout() {
+        binding.root.post {
+            // The screen may have been closed before the queued load gets its turn.
+            if (isFinishing || isDestroyed) return@post
+
+            binding.adContainer.run {
+                with(AdManager) {
+                    // The adaptive banner is loaded into stickyBannerLayout and then registered
+                    // with AdManager as the sticky banner.
+                    setStickyBannerAd(loadAdaptiveBannerAd(this@IpoDetailActivity, stickyBannerLayout))
+                }
+            }
+        }
+    }
+
     private fun handleClickEvents() {
         with(binding) {
             // Going through the dispatcher lets any registered back callbacks run before the
